A signer whose last stroke goes wrong has only one remedy on the signature pad today: clear, which throws away the whole signature. We want a public undo method on BOCSignatureWidget that takes back the most recent stroke, can be called repeatedly until the pad is empty, and returns whether it took anything back. An emptied pad must count as unsigned, so saveImage returns null again. If undo or clear removes strokes while a finger is still down, the rest of that touch should draw nothing; today a clear at that moment leaves a stray line from the corner.

The pad records everything into one Path called strokes. A touch-down does a moveTo, each move or lift does lineTo calls, and a boolean called signed becomes true at the first move or lift. The only way back is clear, which resets the path and sets the flag to false. For someone who signs in three strokes and slips on the third, that means signing all over again.

The cause is the data kept rather than a missing button. A Path can be appended to and reset, but it offers no way to drop its last subpath. Once the points of a stroke are in strokes, nothing in the class remembers where that stroke began. So undo needs the strokes kept apart in some form alongside the combined path.

I consider replacing the single path with a collection and painting each stroke on its own. That would change the picture: where two antialiased strokes cross, painting them separately blends the edge pixels twice, while one path with several subpaths is stroked as one shape. The exported PNG is what callers get from saveImage, so I leave the combined path as the thing that is rendered. The separate strokes exist only so that the combined path can be rebuilt.

Another option is to copy the whole path at every touch-down and restore the copy on undo. It is short, but each copy contains all earlier strokes, so memory grows with the square of the stroke count. One Path per stroke stores every point just twice. Undo then resets strokes and adds the remaining ones oldest first, which is cheap for something as small as a signature and happens only on request.

An ArrayDeque suits this well. Its pollLast returns null on an empty deque, which gives undo its false result without a separate check, and iterating runs from the oldest to the newest. With the deque in place, the signed flag says nothing that the deque does not already say: the pad is signed exactly when at least one stroke is held. I drop the flag and let saveImage test strokeStack.isEmpty(), so undo cannot leave two pieces of state disagreeing.

The moment at which a stroke enters the deque matters. If touch-down added it, a touch that goes down and is then cancelled without moving would count as a stroke, and saveImage would return a blank image where it returns null now. It would also make undo report success while removing something invisible. So a touch-down only creates current, and the first move or lift pushes it, the same point at which signed is set today. The comparison of peekLast with current keeps later moves from pushing it again.

The awkward case is an undo or a clear while the finger is still down, which can happen because script calls and touches arrive on different threads. If undo simply rebuilt the path, the next lineTo would continue from the end of the previous stroke and connect two strokes that never touched. Setting current to null marks the touch as dropped, and a move or lift that finds null returns true without adding points. The event is still consumed, and the next touch-down starts normally.

Clear already has this weakness. Take a touch down at (100, 50) that moves to (120, 60), then a clear, then a move to (130, 65). Under the present code the path is empty after the reset, so that last lineTo starts at the origin; the pad shows a line from (0, 0) to (130, 65) and counts as signed. With current set to null in clear as well, the move adds nothing, the pad stays empty and saveImage returns null. Both methods drop strokes in the same way, so I want them to treat the running touch alike.

For the ordinary case, take one stroke from (10, 10) to (60, 10) and a second from (20, 40) to (20, 80). Today the path holds both subpaths and clear removes both. With undo, the first call polls the second stroke, rebuilds the path from the first alone and returns true. A second call leaves the path empty and returns true, after which saveImage gives null. A third call finds nothing and returns false without touching the path or asking for a redraw.

There is one further corner: undo arriving after a touch-down but before its first move. If earlier strokes exist, the latest of them is taken back and the new touch is dropped too, because the rebuild loses its starting moveTo. If there are none, undo returns false before changing anything, so the finger that has just landed can go on drawing. A tap is kept as a stroke of its own, since the lift both pushes it and adds its zero-length line.

All of this state is read and written under the monitor of strokes, as the path and the flag are now, so a rebuild cannot interleave with a touch or an export. The redraw request follows the pattern in clear: outside the lock, only if pad is not null, and through postInvalidate because the call may come off the UI thread. The script binding calls saveImage and clear on this widget, and both keep their signatures. It probably needs an entry of its own before scripts can reach undo, which is a separate step.

A test should pin down the true, true, false sequence of results for two strokes, and a null from saveImage once the last one is gone. It should also check that an image taken after undoing a second stroke equals one taken with only the first stroke drawn. Two more cases deserve coverage: moves that follow a clear or an undo within the same touch must leave the path alone, and a touch-down followed by a cancel must leave the pad unsigned with nothing to undo.

@@ -1,10 +1,11 @@
 /*
  * Provides a custom widget whose view records finger strokes into one shared Path and can export
  * them as an image. getWidget makes the view lazily. The view's touch handler appends points to
- * the path and marks the pad signed, and onDraw paints the path. saveImage renders the path onto a
- * white bitmap the size of the view and returns it as single-line Base64 PNG, or null; clear
- * empties the path and asks for a redraw. Every read and write of the path and the signed flag
- * holds the path's monitor, because touches and script calls arrive on different threads.
+ * the path and also keeps each stroke apart, and onDraw paints the path. saveImage renders the path
+ * onto a white bitmap the size of the view and returns it as single-line Base64 PNG, or null; clear
+ * empties the path, undo rebuilds it without the last stroke, and both ask for a redraw. Every read
+ * and write of the path, the separate strokes and the current stroke holds the path's monitor,
+ * because touches and script calls arrive on different threads.
  */
 package com.ixtebex.bocagentstaging.bocsignaturewidget;
 
@@ -22,20 +23,27 @@
 import com.solvavo.api.ui.KonyCustomWidget;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The signature widget of the BOCWidgets namespace: a pad that the user signs with a finger.
  * saveImage gives the signature as a PNG (black strokes on white, the pad's size) in Base64, or
- * nothing while the pad is empty; clear empties the pad.
+ * nothing while the pad is empty; undo takes back the last stroke; clear empties the pad.
  */
 public class BOCSignatureWidget extends KonyCustomWidget {
     /** The strokes signed so far; touches add to it on the UI thread, saveImage reads it on the VM thread. */
     private final Path strokes = new Path();
     /**
-     * Set by the first move or lift of a touch and cleared by clear; saveImage returns null while
-     * it is false.
-     */
-    private boolean signed;
+     * The same strokes one by one, oldest first, so that undo can take back the last. A touch adds
+     * its stroke at the first move or lift; saveImage returns null while there are none.
+     */
+    private final Deque<Path> strokeStack = new ArrayDeque<Path>();
+    /**
+     * The stroke of the latest touch, or null once undo or clear has dropped it; the rest of that
+     * touch then draws nothing.
+     */
+    private Path current;
     /**
      * Created once by getWidget and dropped by cleanup, so saveImage and clear must cope with
      * null.
@@ -62,7 +70,7 @@
         synchronized (strokes) {
             // A pad not yet laid out has width or height 0, and a zero-size bitmap cannot be
             // created, so these cases also return null.
-            if (!signed || pad == null || pad.getWidth() == 0 || pad.getHeight() == 0) {
+            if (strokeStack.isEmpty() || pad == null || pad.getWidth() == 0 || pad.getHeight() == 0) {
                 return null;
             }
             // The bitmap is drawn while holding the lock, so the strokes cannot change mid-draw;
@@ -79,10 +87,36 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Takes back the last stroke, or the one being drawn if the finger has already moved. Can be
+     * called again for the stroke before it.
+     *
+     * @return true if a stroke was taken back, false if the pad had none
+     */
+    public boolean undo() {
+        synchronized (strokes) {
+            if (strokeStack.pollLast() == null) {
+                return false;
+            }
+            // A Path cannot drop its last subpath, so it is built again from the strokes left.
+            strokes.reset();
+            for (Path stroke : strokeStack) {
+                strokes.addPath(stroke);
+            }
+            current = null;
+        }
+        if (pad != null) {
+            // Like clear, undo may be called off the UI thread.
+            pad.postInvalidate();
+        }
+        return true;
+    }
+
     public void clear() {
         synchronized (strokes) {
             strokes.reset();
-            signed = false;
+            strokeStack.clear();
+            current = null;
         }
         if (pad != null) {
             // Uses postInvalidate rather than invalidate because clear may be called off the UI
@@ -125,17 +159,30 @@
                         // Each touch starts a new subpath, so separate strokes are not joined by a
                         // line.
                         strokes.moveTo(event.getX(), event.getY());
+                        current = new Path();
+                        current.moveTo(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
+                        if (current == null) {
+                            // Undo or clear dropped this stroke under the finger; going on would
+                            // draw a line from a place where the finger never was.
+                            return true;
+                        }
+                        // Added only now, so a touch that is cancelled before it moves leaves
+                        // nothing to undo.
+                        if (strokeStack.peekLast() != current) {
+                            strokeStack.addLast(current);
+                        }
                         // A move event can batch several earlier positions; adding them all keeps
                         // fast strokes from becoming straight segments. A tap gives a zero-length
                         // line on lift, which the round cap draws as a dot.
                         for (int i = 0; i < event.getHistorySize(); i++) {
                             strokes.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                            current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                         }
                         strokes.lineTo(event.getX(), event.getY());
-                        signed = true;
+                        current.lineTo(event.getX(), event.getY());
                         break;
                     default:
                         // Other actions, such as a cancel or extra pointers, are not consumed and
